The visibility tracking in FragmentProxy only looks at the proxy's own hint, resume and hidden flags. When one proxied fragment is nested inside another, for example a tab page inside a container page, hiding the outer fragment leaves the inner proxy reporting itself visible. It never gets onFragmentHide, and isFragVisible stays true. Nested proxies should follow their container. A proxy should be able to register another proxy as nested under it. The inner one should then count as visible only while the outer one is. Show and hide callbacks should reach it when the outer one flips, in a sensible order.

Today onVisibilityChanged computes a single boolean from mIsVisibleHint, mResumed and !mHidden. It compares that with the cached mVisible and fires onFragmentShow or onFragmentHide on a flip. That is correct for a top-level fragment, but it has no notion of an enclosing fragment. A child fragment inside a parent that gets hidden through a transaction is usually not told anything: it receives no onHiddenChanged and no onPause. Its proxy keeps mVisible true, and any work tied to onFragmentShow, such as timers, exposure reporting or playback, keeps running while nothing is on screen.

Take a concrete case. A parent proxy and a child proxy are both resumed, both have the hint true and neither is hidden, so both report visible. Now the parent receives onHiddenChanged(true). Under the present lines the parent's flags give false, so its mVisible becomes false and its onFragmentHide runs. The child's flags have not moved, so its mVisible stays true and nothing fires for it. After the change, the parent's visibility also drops to false, but the parent then asks the child to re-evaluate. The child now includes the parent's visibility as a fourth condition, gets false, and runs its own onFragmentHide. When the parent later receives onHiddenChanged(false), the parent flips back to true and shows first, then the child re-evaluates and shows as well.

The proxy cannot discover its parent by itself. It only holds mFragment or mFragmentApp, and the wrapped fragment's parent is a fragment, not a proxy. So the relationship has to be declared explicitly. I add a public addChildProxy on the parent and a matching removeChildProxy. The parent keeps a list of children, and each child keeps a back reference in mParentProxy. The names have to be public because callers wire them up when they create nested pages. I also add getParentProxy and getChildProxies so subclasses can inspect the tree. The child list comes out as an unmodifiable copy, so nobody can bypass the bookkeeping. That needs ArrayList, Collections and List from java.util as new imports.

I considered letting the child poll its parent inside isFragVisible instead of keeping a list. That would make isFragVisible correct on demand, but the callbacks would still never fire, and the callbacks are the point of this class. Pushing from parent to children at the moment the parent's mVisible flips keeps the existing "fire once per change" contract. It also needs no extra state beyond the two references.

Inside onVisibilityChanged the child's condition reads the parent through isParentVisible. That helper returns true when there is no parent, so top-level proxies behave exactly as before. Otherwise it returns the parent's isFragVisible. It deliberately uses the parent's cached mVisible rather than recomputing the parent's flags. That cached value is what the parent has already announced through its own callbacks, so a child never considers itself visible under a parent that has not yet reported itself shown.

Ordering matters here. On a flip to visible, I set mVisible, call onFragmentShow on the parent, and only then dispatch to the children. A child's show handler can then rely on its container already being shown. On a flip to hidden, I set mVisible to false, dispatch to the children first, and call the parent's onFragmentHide last. Outer-to-inner on show and inner-to-outer on hide mirrors how nested lifecycles usually unwind. In both branches mVisible is updated before any child runs, so a child reading the parent sees the new value.

Dispatch iterates over a copy of mChildProxies. A child's show or hide handler may well add or remove proxies, for example when it lazily builds its own nested pages, and iterating the live list would throw a ConcurrentModificationException. Because of that, it also checks that the child's mParentProxy is still this before calling it. A child moved elsewhere during the loop should not be re-evaluated against the wrong parent. The recursion is natural: a child that flips dispatches to its own children in turn.

addChildProxy has several edge cases. A null child or the proxy itself makes no sense and is rejected with an IllegalArgumentException. Registering one of this proxy's ancestors would build a cycle, and once a proxy in it hid, none of them could show again, so I walk up the parent chain and reject that too. Registering a child that is already under this proxy returns without doing anything, so the list never holds duplicates. A child currently under a different proxy is taken out of that proxy's list first, so each proxy has at most one parent. After registration the child re-evaluates at once. If the parent is hidden at that moment, a child that was visible fires onFragmentHide immediately instead of waiting for the parent's next flip.

removeChildProxy is the inverse and is lenient. If the given proxy is null or not nested under this one, it does nothing. Otherwise it drops the child from the list, clears its back reference and lets it re-evaluate on its own flags only. A child unregistered while its own flags all say visible will therefore show again at that point, which is the honest outcome for a now top-level proxy.

onDetach gains one step: a proxy with a parent unregisters itself. Without it a detached fragment's proxy would stay reachable from a long-lived parent and keep receiving visibility dispatches for a fragment that no longer has an activity. That step calls removeChildProxy, which re-evaluates the detaching proxy. By then the proxy has normally been paused, so mResumed is false, the result stays false and nothing fires. If a caller detaches a still-resumed proxy, it may get one onFragmentShow from the standalone re-evaluation. That matches what the flags say. The children of a detaching proxy are left registered, because a fragment can be detached and attached again and its nested pages come back with it. Their owners remove them when they detach themselves.

Several comments have to follow the code. The class header now says visibility also depends on the registered parent, that flips are propagated to children, and that onDetach unregisters the proxy. The example on onVisibilityChanged gets a "no parent" qualifier and a sentence about children. isFragVisible's comment adds that the value is not a fresh check of the parent either. The onFragmentShow and onFragmentHide comments mention that a flip can now come from the parent and state the ordering. Nothing else changes for a proxy that never registers children: the fourth condition is always true for it and the dispatch finds an empty list.

A test should pin down several things. A child under a hidden parent reports false from isFragVisible and got exactly one onFragmentHide. Unhiding the parent fires show on the parent before the child, and hiding it fires hide on the child before the parent. A child whose own hint is false stays hidden when the parent shows. Adding an ancestor as a child throws, adding the same child twice leaves one entry, and moving a child to a second parent removes it from the first. After onDetach the child no longer appears in getChildProxies of its former parent. A child that unregisters another proxy from inside its onFragmentHide must not cause an exception during dispatch.

@@ -1,11 +1,14 @@
 /*
  * Wraps either an AndroidX Fragment in mFragment or a platform Fragment in mFragmentApp, and
  * routes arguments, context, activity, child fragment managers and permission requests to
- * whichever is set, checking the AndroidX one first. Visibility comes from three flags: the
- * user-visible hint, resume state and hidden state. onResume, onPause, setUserVisibleHint and
+ * whichever is set, checking the AndroidX one first. Visibility comes from three flags, the
+ * user-visible hint, resume state and hidden state, and from the visibility of the parent proxy
+ * when one is registered through addChildProxy. onResume, onPause, setUserVisibleHint and
  * onHiddenChanged each update one flag and then call onVisibilityChanged, which fires
- * onFragmentShow or onFragmentHide only when the combined result flips. The activity is cached
- * from onAttach or lazily from the wrapped fragment, and cleared in onDetach.
+ * onFragmentShow or onFragmentHide only when the combined result flips, and then lets every
+ * registered child proxy re-evaluate its own visibility. The activity is cached from onAttach or
+ * lazily from the wrapped fragment, and cleared in onDetach, which also unregisters the proxy
+ * from its parent.
  */
 package com.bytedance.pangrowthsdk.minigame.impl.base;
 
@@ -17,6 +20,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,18 +58,29 @@
      * change, not on every flag update.
      */
     private boolean mVisible = false;
+    /**
+     * The proxy this one is nested in, or null for a top-level proxy. While set, this proxy can
+     * only be visible when the parent is.
+     */
+    private FragmentProxy mParentProxy;
+    /**
+     * Proxies nested in this one; each is asked to re-evaluate whenever this proxy's visibility
+     * flips.
+     */
+    private final List<FragmentProxy> mChildProxies = new ArrayList<>();
 
     public FragmentProxy() {
     }
 
     /**
-     * Example: resumed, hint true and not hidden gives visible; a later onHiddenChanged(true)
-     * makes it false, so onFragmentHide runs once; a following onPause leaves it false and fires
-     * nothing.
+     * Example: resumed, hint true, not hidden and no parent gives visible; a later
+     * onHiddenChanged(true) makes it false, so onFragmentHide runs once; a following onPause leaves
+     * it false and fires nothing. A child registered under this proxy turns hidden with it and
+     * visible again only once its own flags allow it too.
      */
     private void onVisibilityChanged() {
         boolean visible;
-        if (this.mIsVisibleHint && this.mResumed && !this.mHidden) {
+        if (this.mIsVisibleHint && this.mResumed && !this.mHidden && this.isParentVisible()) {
             visible = true;
         } else {
             visible = false;
@@ -71,12 +89,33 @@
         if (visible != this.mVisible) {
             this.mVisible = visible;
             if (this.mVisible) {
+                // Parent first, so that a child's onFragmentShow sees an already shown parent.
                 this.onFragmentShow();
+                this.dispatchVisibilityToChildren();
             } else {
+                // Children first, so that they are hidden before the parent reports itself hidden.
+                this.dispatchVisibilityToChildren();
                 this.onFragmentHide();
             }
         }
 
+    }
+
+    private boolean isParentVisible() {
+        return this.mParentProxy == null || this.mParentProxy.isFragVisible();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (this.mChildProxies.isEmpty()) {
+            return;
+        }
+        // Copy, since a child's show or hide callback may register or unregister proxies.
+        List<FragmentProxy> children = new ArrayList<>(this.mChildProxies);
+        for (FragmentProxy child : children) {
+            if (child.mParentProxy == this) {
+                child.onVisibilityChanged();
+            }
+        }
     }
 
     /**
@@ -167,6 +206,10 @@
         super.onDetach();
         // Cleared so that the next getActivity call asks the wrapped fragment again.
         this.mActivity = null;
+        // A detached proxy must not stay reachable from its parent, nor follow it any more.
+        if (this.mParentProxy != null) {
+            this.mParentProxy.removeChildProxy(this);
+        }
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -236,7 +279,8 @@
     }
 
     /**
-     * Returns the value last computed by onVisibilityChanged, not a fresh check of the flags.
+     * Returns the value last computed by onVisibilityChanged, not a fresh check of the flags or
+     * of the parent proxy.
      */
     public boolean isFragVisible() {
         return this.mVisible;
@@ -247,7 +291,58 @@
     }
 
     /**
-     * Called by onVisibilityChanged on each change to hidden; the base version only logs, so
+     * Nests child under this proxy, so that child can only be visible while this proxy is. A
+     * child already registered under another proxy is moved here. The child re-evaluates its
+     * visibility at once, which may fire its onFragmentShow or onFragmentHide.
+     *
+     * @throws IllegalArgumentException if child is null, this proxy, or one of its ancestors
+     */
+    public void addChildProxy(FragmentProxy child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child proxy must be another non-null proxy");
+        }
+        for (FragmentProxy p = this.mParentProxy; p != null; p = p.mParentProxy) {
+            if (p == child) {
+                throw new IllegalArgumentException("child proxy is an ancestor of this proxy");
+            }
+        }
+        if (child.mParentProxy == this) {
+            return;
+        }
+        if (child.mParentProxy != null) {
+            child.mParentProxy.mChildProxies.remove(child);
+        }
+        child.mParentProxy = this;
+        this.mChildProxies.add(child);
+        child.onVisibilityChanged();
+    }
+
+    /**
+     * Unregisters child from this proxy; it then follows its own flags only and re-evaluates its
+     * visibility at once. Does nothing if child is not nested here.
+     */
+    public void removeChildProxy(FragmentProxy child) {
+        if (child == null || child.mParentProxy != this) {
+            return;
+        }
+        this.mChildProxies.remove(child);
+        child.mParentProxy = null;
+        child.onVisibilityChanged();
+    }
+
+    @Nullable
+    public FragmentProxy getParentProxy() {
+        return this.mParentProxy;
+    }
+
+    @NonNull
+    public List<FragmentProxy> getChildProxies() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mChildProxies));
+    }
+
+    /**
+     * Called by onVisibilityChanged on each change to hidden, including one caused by the parent
+     * proxy hiding, after the children have been hidden; the base version only logs, so
      * subclasses override it.
      */
     public void onFragmentHide() {
@@ -255,7 +350,8 @@
     }
 
     /**
-     * Called by onVisibilityChanged on each change to visible; the base version only logs.
+     * Called by onVisibilityChanged on each change to visible, including one caused by the parent
+     * proxy showing, before the children are shown; the base version only logs.
      */
     public void onFragmentShow() {
         Logger.d(this.getClass().getSimpleName(), "onFragmentShow");
